Transitions between clips break the sound. With a transition set, each clip's picture starts early and overlaps the one before it, but its audio is simply queued after the previous clip's audio. The sound falls further behind the picture with every cut, and the tail of the last clip's audio is lost. A transition longer than a short clip produces an invalid timeline. An unknown or missing transition name makes the whole export fail. Exports with transitions should keep each clip's sound aligned with its picture and always produce a valid graph.

Today, with transitions on, the video and audio take different paths. The video chain builds one xfade per join. The first offset is the first clip's duration minus transitionSec, and each later offset adds the next clip's duration minus transitionSec. So the picture timeline shrinks by one transition length per join. The audio branch just lines up [a0]…[aN] in a concat filter with v=0:a=1, which has no overlap at all. The existing comment already says so: with clips of 4, 5 and 3 s and a 1 s transition, the video lasts 10 s and the audio 12 s.

That mismatch is worse than a longer track. Clip 2's picture starts fading in at 3 s, but its audio starts at 4 s. Clip 3's picture starts at 7 s, and its audio only at 9 s. Each join adds another transitionSec of lag. Then -shortest ends the output when the 10 s video stream ends. When music is mixed in, amix uses duration=first, so it follows acat, and the mixed track also runs past the video and gets cut. The last clip loses its final two seconds of sound, and every clip after the first plays out of step with its picture.

The fix is to join the audio the same way the video is joined. acrossfade does for audio what xfade does for video: it overlaps the end of one input with the start of the next over a given duration, so the output lasts len1 + len2 − d. If I chain acrossfade with d equal to transitionSec, in the same order and with the same pattern of intermediate labels, the audio timeline has the same length as the video timeline at every join. In the example, a0 and a1 give 4 + 5 − 1 = 8 s, and adding a2 gives 8 + 3 − 1 = 10 s. Clip 3's sound now starts at 7 s, which is exactly the last xfade offset.

I could instead keep concat and delay each clip's audio with adelay, or shift timestamps to match the offsets. But then the overlapping parts would need their own mix, and I would have to rebuild the offset arithmetic for audio. The acrossfade chain needs no offsets at all, because its length rule matches xfade's by construction. It also fades the sound across the cut instead of letting two tracks play over each other.

acrossfade only lines up with xfade if every clip's audio lasts exactly as long as the clip's video. The silent branch already ensures this, because anullsrc is trimmed with atrim=duration to durationSec. Clips with sound go through aformat and volume only. A video whose audio track is shorter than its picture would pull every later crossfade earlier. So when useTransitions is true, the clip audio also gets apad, which pads with endless silence, followed by atrim=duration=durationSec. Short tracks are filled and long ones are cut to the clip's timed length. Without transitions I leave the audio as it is, because the concat path is not what this change is about. useTransitions is already computed before the per-clip loop, so the condition can be used there.

The second problem is transition length against clip length. transitionSec is clamped to 0.1–3 s and nothing else. A middle clip is used up by two transitions, one fading it in and one fading it out. The next offset is the previous offset plus the clip's duration minus transitionSec. That is only at or after the end of the previous transition if the clip lasts at least 2 × transitionSec. Take clips of 4, 0.8 and 3 s with a 1 s transition. Today's offsets are 3 and then 3 + 0.8 − 1 = 2.8, so the second transition would start before the first one ends, on a clip shorter than the fade itself. xfade cannot build that. acrossfade would also need both inputs to be at least d long.

So while building durationsSec I also track the shortest clip. When transitions are on and transitionSec is more than half of that, I lower it to half. In the example, T becomes 0.4 s. The offsets become 4 − 0.4 = 3.6 and 3.6 + 0.8 − 0.4 = 4.0. The second transition starts exactly when the first ends, the video lasts 4 + 0.8 + 3 − 0.8 = 7.0 s, and the audio chain gives the same 7.0 s. When the clips are long enough, nothing changes: in the 4, 5, 3 example the shortest half is 1.5 s, so T stays at 1 s. This limit can push T below the 0.1 s floor for a very short trimmed clip. A 60 ms clip gives 0.03 s. Both filters accept a short fade, so I allow it and correct the comment that promises a 0.1 s minimum.

The third problem is the transition name. project.transition goes straight into xfade=transition=. A null becomes the text "null". A misspelled or unsupported name makes ffmpeg reject the whole filter graph, and the export fails late, after the thread has started. I add a fixed list of xfade transition names and a small resolver. It trims and lower-cases the requested name with Locale.ROOT, so a Turkish locale cannot change the letters. If the result is in the list it is used; otherwise, including null and blank, the resolver returns fade. That needs a Locale import. Valid names that callers pass today come out the same, so nothing that works now changes.

The list contains the transitions that xfade has long offered: the wipes, slides, smooth and circle variants, open/close, dissolve, pixelize, diagonals, slices, hblur, fadegrays, the corner wipes and the squeezes. It leaves out custom, which needs expressions this code never supplies. A newer name outside the list simply falls back to fade rather than failing. That is the safer direction.

Several comments become false and need correcting. The file header says clips are joined by xfade or concat; it becomes xfade with acrossfade, or concat. The transition-length comment gets a note about the shortest-clip limit. The per-clip audio comment should say the format is shared for acrossfade too and explain the padding. The audio-branch comment about 12 s against 10 s becomes a description of the crossfade, with both streams lasting 10 s in that example. The xfade offset comment with 4, 5 and 3 s stays correct.

The labels need care so that nothing clashes. The video chain uses StringJoins.labelFor(i, "x") for intermediate joins and "vcat" for the last one. For audio I use labelFor(i, "ax"), which probably produces prefix plus index just as it does for "x", "vst" and "vsub", and "acat" for the last join. "acat" must stay the output name, because both the music mix and the anull fallback read [acat]. The per-clip labels are a0, a1, …, so ax1 never collides with a1. The concat branch without transitions still produces vcat and acat in one filter, so both paths end at the same two labels.

Some edge cases need checking. With exactly two clips, the loop runs once and writes acat directly, just like the video side writes vcat. Images and silent clips already have exact-length audio, and the extra apad/atrim applies only to clips that have audio. Any music and speed handling that reads acat and aout afterwards sees a track the length of the video. Since amix ends with its first input, the music now stops where the picture does. Callers that build ClipSpec lists and call exportProject pass the same arguments as before and get the same callbacks.

A test on the generated argument list should pin down several things. With three clips of 4, 5 and 3 s and transitionMs 1000, the graph should contain two acrossfade filters with d=1.0 ending in [acat], and no concat with v=0. With clips of 4, 0.8 and 3 s, the xfade and acrossfade durations should be 0.4 and the offsets 3.6 and 4.0. A transition of "FadeBlack " should become fadeblack, and null or "sparkle" should become fade. A clip with audio should get apad,atrim=duration=… only when transitions are on. With transitionMs 0, the graph should be exactly as before.

@@ -3,8 +3,9 @@
  * probing clips with ffprobe along the way. exportProject first times every clip and picks an
  * output frame from the first probed width and height. It then adds inputs in a fixed order
  * (clips, optional music, sticker images) so filter labels can refer to them by index. The graph
- * normalizes each clip, joins clips by xfade or concat, mixes music and applies speed, title,
- * stickers and subtitle cues, ending at the vfinal and aend labels that the stream maps select.
+ * normalizes each clip, joins clips by xfade with acrossfade or by concat, mixes music and applies
+ * speed, title, stickers and subtitle cues, ending at the vfinal and aend labels that the stream
+ * maps select.
  */
 package app.media2;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.MediaRepository;
 
@@ -79,6 +81,32 @@
         String quotesEscaped = StringsKt.replace(backslashesEscaped, "'", "\\\\'", false);
         String colonsEscaped = StringsKt.replace(quotesEscaped, ":", "\\:", false);
         return StringsKt.replace(colonsEscaped, "\n", " ", false);
+    }
+
+    // Transition names xfade accepts without extra expressions; custom is left out because this
+    // class never supplies the expressions it needs.
+    private static final List SUPPORTED_TRANSITIONS = CollectionsKt.listOf(new String[]{
+            "fade", "fadeblack", "fadewhite", "fadegrays", "dissolve", "distance", "pixelize", "radial",
+            "wipeleft", "wiperight", "wipeup", "wipedown", "wipetl", "wipetr", "wipebl", "wipebr",
+            "slideleft", "slideright", "slideup", "slidedown",
+            "smoothleft", "smoothright", "smoothup", "smoothdown",
+            "circlecrop", "rectcrop", "circleopen", "circleclose",
+            "vertopen", "vertclose", "horzopen", "horzclose",
+            "diagtl", "diagtr", "diagbl", "diagbr",
+            "hlslice", "hrslice", "vuslice", "vdslice",
+            "hblur", "squeezeh", "squeezev"});
+
+    /**
+     * The xfade name to use for a requested transition. Names are compared trimmed and in lower
+     * case; a null, blank or unknown name becomes fade, since ffmpeg rejects the whole graph for a
+     * transition it does not know.
+     */
+    public static String resolveTransition(String name) {
+        if (name == null) {
+            return "fade";
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_TRANSITIONS.contains(normalized) ? normalized : "fade";
     }
 
     /**
@@ -304,15 +332,28 @@
             }
             String colorSuffix = colorFilter.length() > 0 ? "," + colorFilter : "";
             // The transition length is clamped to 0.1 to 3 seconds, so 50 ms becomes 0.1 and 5000
-            // ms becomes 3.0. Transitions are off entirely when transitionMs is 0 or negative or
-            // there is one clip.
+            // ms becomes 3.0, and is then limited by the shortest clip below. Transitions are off
+            // entirely when transitionMs is 0 or negative or there is one clip.
             double transitionSec = RangesKt.coerceIn(project.transitionMs, 100L, 3000L) / 1000.0d;
             boolean useTransitions = timedClips.size() > 1 && project.transitionMs > 0;
             ArrayList durationsSec = new ArrayList(CollectionsKt.collectionSizeOrDefault(timedClips, 10));
+            double shortestSec = Double.MAX_VALUE;
             Iterator it5 = timedClips.iterator();
             while (it5.hasNext()) {
-                durationsSec.add(Double.valueOf(((TimedClip) it5.next()).durationMs / 1000.0d));
-            }
+                double clipSec = ((TimedClip) it5.next()).durationMs / 1000.0d;
+                durationsSec.add(Double.valueOf(clipSec));
+                if (clipSec < shortestSec) {
+                    shortestSec = clipSec;
+                }
+            }
+            // A middle clip is used up by two transitions, one at each end, so a transition may
+            // last at most half of the shortest clip. Clips of 4, 0.8 and 3 s with a 1 s transition
+            // use 0.4 s instead; otherwise the offsets would go backwards and xfade and acrossfade
+            // could not be built. This may take the length below 0.1 s for very short clips.
+            if (useTransitions && transitionSec > shortestSec / 2) {
+                transitionSec = shortestSec / 2;
+            }
+            String transitionName = resolveTransition(project.transition);
             ListBuilder ffmpegArgs = new ListBuilder(10);
             // Input order is fixed: clip i is input i, music (when set) comes right after the
             // clips, and sticker images follow. musicInput and overlayInputs depend on this order.
@@ -415,9 +456,12 @@
                 sb.append("[" + clipIndex + ":v]" + videoFilter + colorSuffix + "[v" + clipIndex + "];");
                 double durationSec = timedClip.durationMs / 1000.0d;
                 // Clip audio is converted to 48 kHz stereo float samples and scaled by the clip's
-                // volume, so all segments share one format for concat.
+                // volume, so all segments share one format for concat and acrossfade. With
+                // transitions it is also padded with silence or cut to the clip's duration, so the
+                // audio crossfades land where the video ones do even when a track is shorter or
+                // longer than its picture.
                 if (timedClip.hasAudio) {
-                    sb.append(BuilderUtils.buildIndexed(clipIndex, "[", ":a]aformat=sample_fmts=fltp:sample_rates=48000:channel_layouts=stereo,volume=").append(spec.volume).append("[a").append(clipIndex).append("];").toString());
+                    sb.append(BuilderUtils.buildIndexed(clipIndex, "[", ":a]aformat=sample_fmts=fltp:sample_rates=48000:channel_layouts=stereo,volume=").append(spec.volume).append(useTransitions ? ",apad,atrim=duration=" + durationSec : "").append("[a").append(clipIndex).append("];").toString());
                 } else {
                     // Images and silent clips get generated silence trimmed to the clip's
                     // duration, so every clip has an audio stream of its own length.
@@ -436,7 +480,7 @@
                     // The last join is labelled vcat, the name every later step reads; earlier
                     // joins get intermediate labels from labelFor, which feed the next xfade.
                     String label = i == timedClips.size() - 1 ? "vcat" : StringJoins.labelFor(i, "x");
-                    sb.append("[" + previousLabel + "][v" + i + "]xfade=transition=" + project.transition + ":duration=" + transitionSec + ":offset=" + offset + "[" + label + "];");
+                    sb.append("[" + previousLabel + "][v" + i + "]xfade=transition=" + transitionName + ":duration=" + transitionSec + ":offset=" + offset + "[" + label + "];");
                     offset = (((Number) durationsSec.get(i)).doubleValue() - transitionSec) + offset;
                     previousLabel = label;
                 }
@@ -451,13 +495,17 @@
                 sb.append("concat=n=" + timedClips.size() + ":v=1:a=1[vcat][acat];");
             }
             if (useTransitions) {
-                // With transitions the audio is concatenated separately and without overlap. In
-                // the example above it lasts 12 s against 10 s of video.
-                IntIterator audioRangeIterator = RangesKt.until(0, timedClips.size()).iterator();
-                while (audioRangeIterator.hasNext()) {
-                    sb.append("[a" + audioRangeIterator.nextInt() + "]");
-                }
-                sb.append("concat=n=" + timedClips.size() + ":v=0:a=1[acat];");
+                // With transitions the clip audio is crossfaded over the same length as the video,
+                // so each join shortens both timelines equally and every clip's sound starts with
+                // its picture. In the example above audio and video both last 10 s. The last join
+                // writes acat, which the music mix reads next.
+                int clipCount = timedClips.size();
+                String previousAudio = "a0";
+                for (int i = 1; i < clipCount; i++) {
+                    String label = i == clipCount - 1 ? "acat" : StringJoins.labelFor(i, "ax");
+                    sb.append("[" + previousAudio + "][a" + i + "]acrossfade=d=" + transitionSec + ":c1=tri:c2=tri[" + label + "];");
+                    previousAudio = label;
+                }
             }
             String audioLabel = "acat";
             if (musicInput >= 0) {
